Back presses in a container are answered by the wrong fragment. After a screen is pushed on top of another, the back listener that gets asked belongs to the last screen set by replaceScreen, not to the fragment the user is looking at. The visible fragment can therefore be popped without being consulted, or a fragment underneath can block the press. The fragment actually showing in the container should decide, and only that one. Where the container id is unset or the container is empty, the current screen's fragment should still be asked, as today.

handleBackPress starts from currentScreen, takes that screen's fragment and, if it is a BackButtonListener, lets it stop the navigation by returning false. The weak spot is the starting point. The comment on currentScreen says that only replaceScreen updates it and that screens pushed through openScreen leave it alone, so the field describes the last replacement and not what is on top. Back handling treats it as if it were the visible screen.

Take a container where replaceScreen has put up screen A and openScreen has then pushed B. Suppose B's fragment is a listener that returns false because it wants to handle the press itself, and A's fragment is no listener. Under the present lines the cast is applied to A's fragment and gives null, null == false is false, the stack size is 2, and the router exits. B disappears without having been asked. With the new lines B's fragment is found in the container, its onBackPressed returns false, and the method returns false with B still in place.

The opposite arrangement is worse for the user. Let A's fragment be a listener that returns false while B's is not a listener at all. Today every press while B is on top asks A, gets false and stops there, so B cannot be left with the back button for as long as A keeps answering that way. After the change B's fragment is not a listener, nobody vetoes, the size is 2 rather than 1, and the router exits to A.

There is a second doubt about the present cast, even with a single screen. It relies on the screen's fragment property handing back the very instance that is attached. Whether FragmentScreen keeps one instance or builds a new one on each read still has to be checked; if it builds a new one, the listener being asked is a detached object with none of the visible state. Asking the fragment manager removes the question, because it returns the instance it holds for the container.

I considered updating currentScreen on every push instead. That would not be enough, since going back would also have to restore the earlier value, which means keeping a second stack in step with the navigator's. It would also change what a public property reports to anyone reading it. The class already has a better source: isCurrentScreen looks the fragment up with findFragmentById(containerId). I give that lookup one private home and use it for both the comparison and the back press, so the two cannot disagree about what is on display.

The fallback needs care. containerId defaults to -1, and so far it has only been documented as necessary for screen comparison, so a navigator that never sets it must keep getting today's answer. When the lookup finds nothing I therefore use the current screen's fragment. The fallback has to apply to the fragment and not to the listener: if I fell back whenever the visible fragment failed the cast, A would again answer for B and the second example would stay broken.

The early return of true when currentScreen is null stays as it is. One could argue that a container filled only by pushes should also be handled, but dropping that guard would make the method read navigator in situations where it does not do so now, and reading it unset throws. The stack size check and the exit call are likewise untouched. In isCurrentScreen only the lookup moves; the second half of its comparison takes the javaClass of a Class object and so cannot match a screen's class, but that is a separate matter and does not affect back presses.

MainNavigator, WebViewNavigator and TopNavigatorController all extend BaseNavigator, and no signature changes for them. What they will notice is which onBackPressed runs once something has been pushed, which is the point. The comments need to follow: the file header has to say that containerId now matters for back presses too, and the one on currentScreen should warn that it can differ from what is visible.

A test should pin down both arrangements of A and B with a two-entry stack: a veto from the top fragment keeps it there and never reaches the router, and a top fragment that is no listener is exited without A's onBackPressed being called. A third case leaves containerId at -1 and checks that the current screen's fragment is still asked. A fourth keeps currentScreen null and expects true with navigator unset.

@@ -1,12 +1,14 @@
 /*
  * Base class for navigating within one fragment container. Subclasses supply the Cicerone whose
  * router performs the transitions, while this class tracks the current screen and answers back
- * presses. containerId must be set for screen comparison, and navigator must be set before back
- * handling, because reading the lateinit navigator unset throws.
+ * presses. containerId must be set for screen comparison and for back presses to reach the fragment
+ * on display; while it is unset, the fragment of the current screen is asked instead. navigator
+ * must be set before back handling, because reading the lateinit navigator unset throws.
  */
 package app.navigation2
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ch.valneza.unity.disco.base.ui.base.BackButtonListener
 import ru.terrakok.cicerone.Cicerone
@@ -23,7 +25,9 @@
     protected abstract fun getCicerone(): Cicerone<Router>
 
     /**
-     * Only replaceScreen updates this; screens pushed through openScreen leave it unchanged.
+     * Only replaceScreen updates this; screens pushed through openScreen leave it unchanged, and so
+     * does going back. It can therefore differ from what the container shows, so anything that
+     * depends on the visible screen has to look at the displayed fragment instead.
      */
     var currentScreen: FragmentScreen? = null
 
@@ -34,23 +38,42 @@
         currentScreen ?: return false
 
         val newFragmentClass = screen.fragment.javaClass
-        val currentFragmentClass =
-            fragmentManager.findFragmentById(containerId)?.javaClass
+        val currentFragmentClass = displayedFragment()?.javaClass
 
         return newFragmentClass == currentFragmentClass
                 || currentFragmentClass != null && screen.javaClass == currentFragmentClass.javaClass
     }
 
     /**
+     * The fragment the container holds right now, whether it was replaced or pushed there. Null
+     * when the container is empty or containerId is not set.
+     */
+    private fun displayedFragment(): Fragment? =
+        fragmentManager.findFragmentById(containerId)
+
+    /**
+     * Asks the displayed fragment whether the back press may go on. The fragment of the given
+     * screen is asked only when the container has none to offer.
+     */
+    private fun isBackPressVetoed(screen: FragmentScreen, ignoreRoot: Boolean): Boolean {
+        // Fall back on the fragment, not on the listener: when the displayed fragment does not
+        // listen for back presses, a screen underneath must not answer in its place.
+        val fragment = displayedFragment() ?: screen.fragment
+        val backButtonListener = fragment as? BackButtonListener
+
+        return backButtonListener?.onBackPressed(ignoreRoot) == false
+    }
+
+    /**
      * Returns true when there is no current screen or only one screen is on the stack. It returns
-     * false when the fragment's listener vetoes the press or after exiting to the previous screen.
+     * false when the displayed fragment's listener vetoes the press or after exiting to the
+     * previous screen.
      */
     fun handleBackPress(ignoreRoot: Boolean): Boolean {
         val screen = currentScreen ?: return true
-        val backButtonListener = screen.fragment as? BackButtonListener
 
         // a listener returning false stops the back navigation here
-        if (backButtonListener?.onBackPressed(ignoreRoot) == false) return false
+        if (isBackPressVetoed(screen, ignoreRoot)) return false
         if (navigator.screenStack.size == 1) return true
         ciceroneRouter.exit()
 
